The cast controls only ever show the total length of the video next to the current position, so anyone who wants to know how much is left has to subtract in their head. This is awkward on a cast screen, where people usually glance over to see how long until the end. Tapping the total time label should switch it between the total duration and the time remaining, and tapping again should switch back. The remaining time should keep up with playback and with seek-bar drags. The hosting screen should be able to set or read the mode, for example to restore it.

Today the label to the right of the seek bar is written in two places, and both write the same thing. `setmYouTubePlayer` formats the tracker's `getVideoDuration()` and `onVideoDuration` formats `durationChanged`. Each one multiplies the seconds by `1000f` and passes the result to `AppUtils.formatTime`, with a "/" in front. Nothing else touches `totalTimeTextView`, and it has no click listener. The label is a fixed total that changes only when a new duration arrives.

The current position already reaches one place that can use it. `onProgressChanged` runs for every `setProgress` made from `onCurrentSecond` that changes the progress, for every clamp when `setMax` changes, and for every user drag. It rewrites `currentTimeTextView` from `progress * 1000`. A remaining-time display needs exactly this signal, because the remaining time changes whenever the progress changes. So `onProgressChanged` is where it should be kept current. I will not add a second path through `onCurrentSecond`.

To compute a remaining time outside the duration callback, the controller has to remember the duration. Today the value is used once and thrown away. I will add a float field, `videoDuration`, and set it in both `setmYouTubePlayer` and `onVideoDuration`. I keep it as a float and do not read `seekBar.getMax()`, because the max is truncated to whole seconds. For a 125.7 s video the max is 125, while the label today shows the full 125700 ms. The total view has to stay exactly as it is, so it must keep formatting the untruncated float.

Both existing writers then go through one private helper, `updateTotalTimeText`. In total mode it produces the same string as today: `String.format("/%s", AppUtils.formatTime((int) (videoDuration * 1000f)))`. In remaining mode it computes `videoDuration - seekBar.getProgress()`, clamps it at zero, scales it by `1000f` and formats it with a "/-" prefix. The minus sign shows that the value counts down. The "/" separator stays, so the label still reads as the second half of "current / something" and the layout needs no change.

I considered keeping the two `setText` calls and adding a third in `onProgressChanged`. That would leave three copies of the formatting that could drift apart. The comment in `setmYouTubePlayer` about scaling seconds to milliseconds "as in onProgressChanged" would also end up next to code that no longer formats anything. So I move that comment into the helper, next to the multiplication it describes.

The mode is a boolean field, `showRemainingTime`, which starts false. That keeps the default display as it is today for anyone who never taps. The constructor gives `totalTimeTextView` a click listener that flips the flag through a public `setShowRemainingTime(boolean)`. That setter stores the flag and redraws the label right away, so the tap has a visible effect even between position updates. I also add a matching `isShowingRemainingTime()`. The hosting fragment builds the controller and then calls `setmYouTubePlayer` and `updateControlsState`. If it wants to keep the user's choice across a recreation, it needs a way to read the mode and put it back, and these two methods are that way. Existing callers keep compiling and keep seeing the total, because none of them call the new methods.

The click listener does not check `mYouTubePlayer`. Toggling is purely a display matter, unlike the play and volume taps, which only make sense once a player exists. Before `setmYouTubePlayer` runs, `videoDuration` is 0 and the progress is 0, so remaining mode shows "/-" followed by the formatted 0 ms. That is accurate for a video that has not been set up. Once the player is supplied, the helper redraws with the tracker's duration.

In `onProgressChanged` I redraw only when `showRemainingTime` is set. In total mode the label does not depend on progress, and rewriting it on every tick would change nothing. Leaving it alone keeps total mode doing exactly the work it does now. The call sits next to the existing `currentTimeTextView.setText`. That means that during a drag, when `onCurrentSecond` is ignoring the player, the remaining time follows the thumb just as the current time does. It previews how much will be left after the seek lands.

In `onVideoDuration` I call the helper after `seekBar.setMax`. If the new max is smaller than the current progress, `setMax` clamps the progress, and that clamp already triggers `onProgressChanged` with the new value. Calling the helper afterwards makes the final text use the clamped progress together with the new duration, whatever the mode. For the same reason I assign `videoDuration` before `setMax`, so a redraw triggered by the clamp already sees the new duration. In `setmYouTubePlayer` the `setMax` and `setProgress` calls come before the label is written, so I replace the existing `setText` in place and get the same ordering.

The UNSTARTED branch of `updateControlsState` sets progress to 0 and max to 0, and I leave it alone. It has never cleared the total label, so the label keeps the last duration until `onVideoDuration` reports a new one. I do not reset `videoDuration` there either. In remaining mode this means the label shows the old full duration at progress 0 until the new duration arrives. That is the same lag the total mode already has, and fixing it is a separate question from this feature.

Here is a worked example with a 125.7 s video. At second 10, total mode shows "/" plus `formatTime(125700)`, exactly as now. After a tap, remaining mode shows "/-" plus `formatTime(115700)`, since 125.7 − 10 = 115.7 s. If the user drags the thumb to the max of 125, the label changes during the drag to "/-" plus `formatTime(700)`. The fractional 0.7 s survives because the duration is kept as a float. A second tap brings back "/" plus `formatTime(125700)`. The clamp at zero is defensive. Progress is bounded by the truncated max, which never exceeds the float duration.

I also update the file's opening comment. It describes which controls the class drives and which taps it handles, and it would no longer be complete without the label toggle. None of the other field comments become false. `isPlaying`, `volume`, `seekBarTouchStarted` and `newSeekBarProgress` behave exactly as before.

A test should pin down four things. First, with the flag off, the total label after `setmYouTubePlayer` and after `onVideoDuration` is character for character what it is today. Second, after `setShowRemainingTime(true)`, a `setProgress` of 10 with a duration of 125.7 produces the 115700 ms remaining string. Third, toggling twice returns to the total string. Fourth, `isShowingRemainingTime()` reflects each call. A case with the duration below the progress, such as an `onVideoDuration` shorter than the current position, should show the clamped result and never a negative time.

@@ -5,6 +5,8 @@
  * tracker, the play and volume taps do nothing and a seek only moves the bar. Player callbacks for
  * state, duration, current second and loaded fraction update the bar and labels. A drag on the bar
  * suppresses those position updates and then issues seekTo. Seek bar units are whole seconds.
+ * Tapping the total time label switches it between the total duration and the time remaining;
+ * the remaining time follows the bar, including while it is dragged.
  */
 package com.quabenix.chcapp.others.view;
 
@@ -53,6 +55,16 @@
      * and onCurrentSecond keeps the bar still until the player reports that second.
      */
     private int newSeekBarProgress = -1;
+    /**
+     * When set, the total time label shows the time remaining instead of the total duration.
+     * Toggled by tapping that label, or set through setShowRemainingTime.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last known video duration in seconds, kept untruncated so the label matches what the
+     * duration callbacks report; 0 until setmYouTubePlayer or onVideoDuration supplies one.
+     */
+    private float videoDuration = 0f;
 
     public YoutubeCastController(View v) {
         controls_view = v;
@@ -83,6 +95,10 @@
             // stay paired as long as nothing else changes either.
             ivVolume.setSelected(!ivVolume.isSelected());
         });
+
+        // Tapping the total time label switches between total duration and time remaining. This
+        // only changes the display, so it works before setmYouTubePlayer as well.
+        totalTimeTextView.setOnClickListener((View view) -> setShowRemainingTime(!showRemainingTime));
     }
 
     public void setmYouTubePlayer(YouTubePlayer mYouTubePlayer, YouTubePlayerTracker mYouTubePlayerTracker) {
@@ -96,9 +112,8 @@
         // Truncated to whole seconds, e.g. a 125.7 s video gives a max of 125.
         seekBar.setMax((int) this.mYouTubePlayerTracker.getVideoDuration());
         seekBar.setProgress((int) this.mYouTubePlayerTracker.getCurrentSecond());
-        // Seconds are scaled to milliseconds before formatting, as in onProgressChanged; 125.7 s
-        // is passed as 125700.
-        totalTimeTextView.setText(String.format("/%s", AppUtils.formatTime((int) (mYouTubePlayerTracker.getVideoDuration() * 1000f))));
+        videoDuration = mYouTubePlayerTracker.getVideoDuration();
+        updateTotalTimeText();
 
         ivPlayPlause.setSelected(this.mYouTubePlayerTracker.getState() == PlayerConstants.PlayerState.PLAYING);
 
@@ -120,8 +135,11 @@
 
     @Override
     public void onVideoDuration(float durationChanged) {
-        totalTimeTextView.setText(String.format("/%s", AppUtils.formatTime((int) (durationChanged * 1000f))));
+        // Stored before setMax, so a redraw caused by clamping the progress already sees the new
+        // duration.
+        videoDuration = durationChanged;
         seekBar.setMax((int) durationChanged);
+        updateTotalTimeText();
     }
 
     @Override
@@ -179,6 +197,35 @@
         ivPlayPlause.setSelected(isPlaying);
     }
 
+    /**
+     * Chooses whether the total time label shows the time remaining (true) or the total duration
+     * (false, the default) and redraws the label straight away.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeText();
+    }
+
+    /**
+     * Returns true while the total time label shows the time remaining.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateTotalTimeText() {
+        // Seconds are scaled to milliseconds before formatting, as in onProgressChanged; 125.7 s
+        // is passed as 125700.
+        if (showRemainingTime) {
+            // The bar's whole seconds are taken from the untruncated duration, e.g. 125.7 s at
+            // second 10 leaves 115.7 s, passed as 115700; never below zero.
+            float remaining = Math.max(0f, videoDuration - seekBar.getProgress());
+            totalTimeTextView.setText(String.format("/-%s", AppUtils.formatTime((int) (remaining * 1000f))));
+        } else {
+            totalTimeTextView.setText(String.format("/%s", AppUtils.formatTime((int) (videoDuration * 1000f))));
+        }
+    }
+
     private void onPlayButtonPressed() {
         if (mYouTubePlayer == null) return;
 
@@ -198,6 +245,11 @@
         // Runs for both user drags and programmatic setProgress, so the label tracks the bar
         // either way; progress seconds are turned into milliseconds.
         currentTimeTextView.setText(AppUtils.formatTime(progress * 1000));
+
+        // The remaining time depends on the position, so it is redrawn with every change; the
+        // total duration does not, so that label is left alone otherwise.
+        if (showRemainingTime)
+            updateTotalTimeText();
 
         Log.d("timeyt", AppUtils.formatTime(progress * 1000));
     }
